When loading the entry list fails, the error report carries only the text of the outermost throwable. If that throwable wraps another one, the report names the wrapper and often says nothing about what actually went wrong. The reported error text should also name the underlying causes, outermost first, without repeating a cause that the text already ends with. The number of causes followed should be bounded, with a sensible default, and whoever installs the handler should be able to choose it, including none at all. Failures without a cause must report exactly the text they do today, and existing installations must keep working unchanged.

Besides decoding a string whose value it discards, the handler does two things when the upstream flow throws: it sets the list status to ResultCode.Generic and it sends one event to the error reporter. The status is the same for every failure, so the report is the only place where one failure can be told from another. In that report, the only part taken from the exception is e.toString(), which gives the class and message of the outermost throwable. Everything else in the call is a fixed key, a null, the NORMAL category or a flag. If the throwable wraps another one, its cause is dropped unless the wrapper happens to repeat it in its own message.

Take an IllegalStateException with the message "load failed" whose cause is a java.net.SocketTimeoutException with the message "timeout". Today the reported text is "java.lang.IllegalStateException: load failed", which could stand for almost anything. I want it to read "java.lang.IllegalStateException: load failed; caused by java.net.SocketTimeoutException: timeout". The old text stays intact at the front, so anyone reading these reports still finds the outer class and message first and the extra detail after it.

I considered sending the full stack trace as the error text, but that turns a one-line value into many lines of frames, and the need here is to know which failure lies underneath. Reporting only the deepest cause is another possibility, yet it would lose the wrapper, which says at what stage the failure surfaced. Sending one event per cause would inflate the count of failures. Walking the cause chain and joining the short texts keeps a single event with the same keys and category, and only the text grows.

There is one case where plain joining gives a poor result. A throwable built from just a cause takes the cause's text as its message, so RuntimeException(IOException("x")) already prints as "java.lang.RuntimeException: java.io.IOException: x". Appending the cause again would say the same thing twice. I therefore append a cause only when the text so far does not already end with it; this example then gives the same text before and after. The check also copes with several such wrappers nested in each other, because each inner text is a suffix of the outer one.

The walk needs a bound. Chains are normally short, but nothing stops two throwables from naming each other as causes, and an error handler must not loop forever. A count settles both the cycle and the length of the text, with no need for a set of visited throwables. I make it a constructor parameter with a default of five, since how much detail is worth sending is a choice for whoever installs the handler. Zero gives exactly e.toString(), and a negative number behaves the same because the loop never starts. A skipped cause still counts towards the bound, otherwise a cycle of repeated texts would not end.

The loader installs the handler as .catch(EntryListErrorHandler(entryCache)), and that call still compiles because the new parameter comes second and has a default. It does get the longer text for wrapped failures, which is the point of the work. Whether the receiving side of the reporter limits the length of this text, or groups events by it, still has to be checked; the bound at least limits the number of parts. The status assignment stays ahead of the report, and the handler still emits nothing to the collector.

A test should capture the text handed to the reporter and pin down five cases: no cause, one distinct cause, a wrapper that already repeats its cause, a chain longer than the bound, and two throwables that cause each other. It should also construct the handler with zero and expect the bare e.toString() for a wrapped failure. The comments that describe the error text need to follow, since they speak only of the exception's own class and message.

@@ -1,6 +1,7 @@
 /*
  * Handles a failure in the entry-list flow. It sets the list status to ResultCode.Generic and
- * reports the throwable to the error reporter under the entry-list event keys. It is installed
+ * reports the throwable to the error reporter under the entry-list event keys. The error text names
+ * the throwable and a limited number of the causes behind it. The handler is installed
  * with catch, so it runs only when the upstream flow throws. It emits nothing to the collector it
  * receives, so collection ends after it returns.
  */
@@ -11,17 +12,44 @@
 
 /**
  * Flow catch handler: sets the list status to ResultCode.Generic, then reports the error.
+ *
+ * maxCauses is how many causes, outermost first, are followed when the error text is built. Zero
+ * reports the throwable alone.
  */
-internal class EntryListErrorHandler(private val entryCache: EntryCache) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
+internal class EntryListErrorHandler(
+    private val entryCache: EntryCache,
+    private val maxCauses: Int = DEFAULT_MAX_CAUSES
+) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, e: Throwable) {
         decodeChars(null, null, 127 - (ViewConfiguration.getWindowTouchSlop() shr 8), byteArrayOf(-124, -121, -117, -118, -119, -120, -121, -122, -127, -123, -124, -125, -126, -127)).intern()
         entryCache.listStatus().value = ResultCode.Generic
-        // e.toString() supplies the error text, which includes the exception's class and message.
+        // describeError supplies the error text: class and message of the exception and its causes.
         // The report uses category NORMAL.
-        ErrorData.ErrorCategory.NORMAL.let { it1 -> entryCache.errorReporter.trackEvent("key_get_entry_list", null, ErrorData("key_get_entry_list_error", e.toString(), it1, "key_get_entry_list_failed", null), true) }
+        ErrorData.ErrorCategory.NORMAL.let { it1 -> entryCache.errorReporter.trackEvent("key_get_entry_list", null, ErrorData("key_get_entry_list_error", describeError(e), it1, "key_get_entry_list_failed", null), true) }
+    }
+
+    // Joins the text of the throwable with the texts of its causes, outermost first.
+    private fun describeError(e: Throwable): String {
+        val text = StringBuilder(e.toString())
+        var cause = e.cause
+        var followed = 0
+        // The count also ends the walk when throwables name each other as causes.
+        while (cause != null && followed < maxCauses) {
+            val causeText = cause.toString()
+            // A throwable built from only a cause already has the cause's text as its message.
+            if (!text.endsWith(causeText)) {
+                text.append(CAUSE_SEPARATOR).append(causeText)
+            }
+            cause = cause.cause
+            followed++
+        }
+        return text.toString()
     }
 
     companion object {
+        private const val DEFAULT_MAX_CAUSES = 5
+        private const val CAUSE_SEPARATOR = "; caused by "
+
         private var charKey = charArrayOf('\u00f8', '\u0103', '\u0117', '\u010e', '\u0116', '\u010b', '\u0107', '\u0119', '\u00ef', '\u0111', '\u0106')
         private var flagA = true
         private var flagB = true
